When ad setup fails, the splash screen handles it badly. If starting the app-open request or Audience Network throws during startup, the exception escapes onCreate and the app dies before the main screen appears. A failure inside Mobile Ads initialization on its background thread is uncaught and probably kills the process too. A missing splash ad unit id is never reported clearly. Consent and adapter failures vanish without a trace. A broken ad configuration should leave the app usable: the splash should carry on to the main screen without ads, and each failure should say what went wrong.

Today the ad branch of onCreate runs a straight sequence with no protection. It registers lifecycle callbacks and starts a thread for Mobile Ads initialization. It adds the process observer and builds the AdLoader, then sets splashAdsActive and calls loadAppOpenAd. After that it builds the unused splashTimer, initializes Audience Network and registers a test device. Any of these calls that throws on the main thread escapes onCreate. With no handler, the user sees a crash instead of the splash, and the 7000 ms loading timer and start button that follow never come into play.

The most likely thrower is the app-open request. AppOpenAd.load is handed AdConfig.splashAdUnitId whenever debugMode is false, and onCreate forces debugMode to false. The ad SDK probably checks its arguments up front, so a null unit id most likely ends in a NullPointerException from inside load. That message would say nothing about the splash screen or its configuration. An empty unit id probably passes the argument check, but it can never produce an ad. Either way the file gives no clear word that the configuration is the cause.

The background thread has a separate problem. initializeAds calls MobileAds.initialize on a plain Thread with no uncaught-exception handling. On Android an exception escaping such a thread probably takes the whole process down. This happens even though nothing in the splash flow waits for initialization, because the app-open request is sent without waiting. So a failure that the rest of the screen does not depend on can still end the app.

The two callbacks that do report problems are empty. The consent failure listener receives a FormError with a code and a message and drops both. onAdsInitialized receives an InitializationStatus whose adapter map would show which mediation adapters did not come up, and it ignores that as well. Neither needs to change the flow, since ad loading does not wait on them. Still, they are the only places where these failures surface, and today nothing records them.

For the main-thread case the file already offers a good fallback. onCreate tests AppHelper.AppState.adsEnabled twice: once to start ad setup, and once more to pick between the 7000 ms loading timer with the start button and the 2000 ms timer that opens MainActivity by itself. I will wrap the whole first block in a try that catches RuntimeException. The catch calls a small private helper. The helper clears the same state releaseAds clears (splashAdsActive, m_appOpenAd, m_adLoader), sets adsEnabled to false and, on API 29 and up, unregisters the lifecycle callbacks registered at the top of the block. The second test then takes the no-ads branch, and the splash goes on to the main screen as it would in an ads-off build.

I considered catching only around loadAppOpenAd. Audience Network initialization sits in the same block and has the same effect if it throws, so one try around the block is simpler and covers both. I also considered retrying the request or falling back to the 7000 ms timer with ads partly set up. A retry would just hit the same configuration fault again. Keeping the ad branch would show a loading sequence for an ad that cannot arrive. Switching adsEnabled off also means later screens that test it skip ads for this launch. That matches the outcome I want when the configuration is broken, and the next launch sets adsEnabled back to true anyway. The process observer stays registered after a fallback. onDestroy already removes it without any condition, so nothing more is needed there.

Inside AdLoader.loadAppOpenAd I will choose the unit id once. debugMode keeps its fixed test id, and otherwise AdConfig.splashAdUnitId is used. The id is checked before m_isLoading is set. A null or blank id throws an IllegalStateException that names the missing splash app-open unit id, and onCreate's catch turns that into the fallback. The two AppOpenAd.load calls become one call on the chosen id with the same request, portrait orientation and callback, so what is requested does not change. That call is wrapped so a RuntimeException clears m_isLoading before it is rethrown as an IllegalStateException with a clear message and the original as its cause. Otherwise the flag would stay true whether or not reloadAds is set, since the step that clears it is skipped, and block any later request from this loader. The guard for an already running request or an ad already held stays as it is, as does the reloadAds step after the request.

For the background thread, initializeAds gets its own try around MobileAds.initialize that catches RuntimeException and logs it under TAG. I do not run the fallback from there. The thread is not the main thread, the two timers read adsEnabled on the main thread, and the app-open request never depended on initialization finishing. Logging and not crashing is the right scope for that path.

onAdsInitialized becomes an instance method so it can use the existing TAG field, and the method reference in initializeAds changes to this::onAdsInitialized. It is private and only used there. It warns when the status is null. Otherwise it walks getAdapterStatusMap and warns for each adapter whose state is not AdapterStatus.State.READY, giving the adapter name and its description. The consent failure listener logs the FormError code and message, and it has a separate message if the error object is null. The comment that says both consent callbacks are empty becomes false, so I will reword it. The comment on the no-ads timer will mention that it also runs after ad setup failed.

New imports are android.util.Log, AdapterStatus from the initialization package next to InitializationStatus, and java.util.Map for the entry loop. All the calls on FormError, InitializationStatus and AdapterStatus belong to SDKs the file already uses.

As an example, take a launch where AdConfig.splashAdUnitId is null and debugMode is false, as onCreate sets it. Today the app-open request is made with that null id and probably throws a NullPointerException from inside the SDK. It escapes onCreate and the activity crashes. With the new lines, loadAppOpenAd throws the IllegalStateException before m_isLoading is set. The catch in onCreate logs it and clears the ad state, and adsEnabled becomes false. The 2000 ms timer then starts with 1000 ms ticks. Its first tick writes "( 1 / 2 )" to progressLabel, and onFinish calls openMainActivity. A second example is MobileAds.initialize throwing on its thread. Today that probably ends the process in the middle of the splash. Afterwards the error is logged, the 7000 ms timer continues, and the start button appears as usual.

Some edge cases need care. If the exception comes from AudienceNetworkAds.initialize, the app-open request has already gone out. The fallback drops m_adLoader and m_appOpenAd and sets splashAdsActive to false. The load callback was built by AppHelper from AppState.splashActivity and probably checks splashAdsActive itself, so a late result should find the splash no longer active, though that still has to be confirmed in AppHelper. releaseAds checks adsEnabled, so after a fallback pause and stop do nothing there, which is fine since the state is already cleared. The happy path does not change: with a valid unit id and no exceptions, the same calls run in the same order.

A Robolectric test built like the existing ones with Robolectric.buildActivity(SplashActivity.class).setup().get() should pin this down. It should set a blank splash unit id and assert that setup still returns the activity. It should then check that AppHelper.AppState.adsEnabled and splashAdsActive are false, and that after advancing the main looper past 2000 ms the next started activity is MainActivity. A second case with a valid id should assert that adsEnabled stays true and the start button is still invisible before the 7000 ms timer finishes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +42,10 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 import hungarian.courses.offline.R;
 
@@ -173,8 +177,9 @@
         versionView.setText(getResources().getString(R.string.txt6) + " : (" + AppHelper.getVersionName
                 (getApplicationContext()) + ")");
         lessonNumberView.setText(getResources().getString(R.string.txt5) + " : (2)");
-        // Consent info is requested with the under-age tag off; both callbacks are empty, so
-        // nothing waits on the result and ad loading below starts regardless.
+        // Consent info is requested with the under-age tag off; the success callback is empty and
+        // the failure callback only reports the error, so nothing waits on the result and ad
+        // loading below starts regardless.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false).build();
         m_consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -191,45 +196,58 @@
         new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError error) {
-
+                // Ads still load without fresh consent info, so the failure is only reported.
+                if (error != null) {
+                    Log.w(TAG, "Consent info update failed (code " + error.getErrorCode() + "): "
+                            + error.getMessage());
+                } else {
+                    Log.w(TAG, "Consent info update failed without error details");
+                }
             }
         });
 
         if (AppHelper.AppState.adsEnabled) {
 
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older
-            // devices skip it and onActivityStarted never records m_activity there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                registerActivityLifecycleCallbacks(this);
-            }
-            // Mobile Ads initialization runs off the main thread; the app-open request below does
-            // not wait for it to complete.
-            Thread mThread = new Thread(this::initializeAds);
-            mThread.start();
-            // Added here and removed in onDestroy, so each splash instance registers and
-            // unregisters itself once.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            m_adLoader = new SplashActivity.AdLoader();
-            // Set before the load starts; releaseAds and the start button clear it again.
-            AppHelper.AppState.splashAdsActive = true;
-            // AppState.splashActivity must already be set, since loadAppOpenAd passes it to the
-            // load callback.
-            m_adLoader.loadAppOpenAd(AppHelper.AppState.appContext);
-
-            // Runs 160 ms with 80 ms ticks and empty callbacks; it is stored in AppState but not
-            // started here.
-            AppHelper.AppState.splashTimer = new CountDownTimer(160, 80) {
-                public void onTick(long millisUntilFinished) {
+            // Any failure while starting ad setup switches this launch to the no-ads path below,
+            // so the splash still leads to the main screen instead of crashing.
+            try {
+                // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older
+                // devices skip it and onActivityStarted never records m_activity there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    registerActivityLifecycleCallbacks(this);
                 }
-
-                public void onFinish() {
-                }
-            };
-
-            AudienceNetworkAds.initialize(this);
-            // Registers a test device hash with Audience Network, so that device receives test
-            // ads.
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+                // Mobile Ads initialization runs off the main thread; the app-open request below
+                // does not wait for it to complete.
+                Thread mThread = new Thread(this::initializeAds);
+                mThread.start();
+                // Added here and removed in onDestroy, so each splash instance registers and
+                // unregisters itself once.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                m_adLoader = new SplashActivity.AdLoader();
+                // Set before the load starts; releaseAds and the start button clear it again.
+                AppHelper.AppState.splashAdsActive = true;
+                // AppState.splashActivity must already be set, since loadAppOpenAd passes it to
+                // the load callback.
+                m_adLoader.loadAppOpenAd(AppHelper.AppState.appContext);
+
+                // Runs 160 ms with 80 ms ticks and empty callbacks; it is stored in AppState but
+                // not started here.
+                AppHelper.AppState.splashTimer = new CountDownTimer(160, 80) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                    }
+                };
+
+                AudienceNetworkAds.initialize(this);
+                // Registers a test device hash with Audience Network, so that device receives
+                // test ads.
+                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad setup failed on the splash screen, continuing without ads", e);
+                fallBackWithoutAds();
+            }
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +288,7 @@
 
         } else {
 
-            // Without ads, go straight to the main screen
+            // Without ads, or after ad setup failed, go straight to the main screen
             CountDownTimer splashWaitTimer = new CountDownTimer(2000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -387,15 +405,49 @@
         finish();
     }
 
-    private static void onAdsInitialized(InitializationStatus initializationStatus) {
-
-
+    /**
+     * Switches this launch to the no-ads path after ad setup failed: the ad state is cleared as in
+     * releaseAds, and adsEnabled is turned off so the 2000 ms timer opens MainActivity.
+     */
+    private void fallBackWithoutAds() {
+
+        AppHelper.AppState.splashAdsActive = false;
+        m_appOpenAd = null;
+        m_adLoader = null;
+        AppHelper.AppState.adsEnabled = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void onAdsInitialized(InitializationStatus initializationStatus) {
+
+        // Nothing waits on initialization, so adapters that did not come up are only reported.
+        if (initializationStatus == null) {
+            Log.w(TAG, "Mobile Ads initialization finished without a status");
+            return;
+        }
+
+        for (Map.Entry<String, AdapterStatus> entry
+                : initializationStatus.getAdapterStatusMap().entrySet()) {
+            AdapterStatus status = entry.getValue();
+
+            if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                        + status.getDescription());
+            }
+        }
     }
 
     private void initializeAds() {
-        // Called on the thread started in onCreate; the completion callback onAdsInitialized does
-        // nothing.
-        MobileAds.initialize(this, SplashActivity::onAdsInitialized);
+        // Called on the thread started in onCreate; an exception escaping that thread would end
+        // the process, so a failed initialization is reported and the splash carries on.
+        try {
+            MobileAds.initialize(this, this::onAdsInitialized);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile Ads initialization failed", e);
+        }
     }
 
     /**
@@ -425,17 +477,26 @@
             if ((m_isLoading) || (isAppOpenAdReady())) {
                 return;
             }
+            // debugMode chooses a fixed test unit id; otherwise AdConfig.splashAdUnitId is used.
+            // A missing id is reported before the loading flag is set, so no request is marked
+            // as running.
+            String adUnitId = AppHelper.AppState.debugMode
+                    ? "ca-app-pub-3940256099942544/9257395921" : AdConfig.splashAdUnitId;
+
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                throw new IllegalStateException("No app-open ad unit id is configured for the splash screen");
+            }
             m_isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // debugMode chooses a fixed test unit id; otherwise AdConfig.splashAdUnitId is used.
-            // Both requests ask for a portrait ad.
-            if (AppHelper.AppState.debugMode) {
-                AppOpenAd.load(context, "ca-app-pub-3940256099942544/9257395921", adRequest,
+            // The request asks for a portrait ad.
+            try {
+                AppOpenAd.load(context, adUnitId, adRequest,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, m_adLoadCallback);
-            } else {
-                AppOpenAd.load(context, AdConfig.splashAdUnitId,
-                        adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, m_adLoadCallback);
+            } catch (RuntimeException e) {
+                // Otherwise the flag would block every later request from this loader.
+                m_isLoading = false;
+                throw new IllegalStateException("The splash app-open ad request could not be started", e);
             }
 
             // AppOpenAd.load returns before the ad arrives, so when reloadAds is false the loading
